The content download is started in two places here, and the copies have drifted apart. Adding a vehicle through the normal flow repeats the brand timestamp lookup, the bundle URL, the local path and every extra by hand. That copy never sends the package size, while the background sync path does. Any future fix to one copy will be missed in the other. Both paths should start the download service the same way and send the same extras, including the package size. Only the normal flow should keep registering brand entries, as it does today.

There are two ways into the download service in this class. downloadVehicleContent is the quiet path used by the content sync task. It stores the vehicle, resets download_progress to 0, starts an ImageCacheTask and then builds a DownloadService intent. loadModelContent is the interactive path used when the user adds vehicles. It checks the network, inserts or refreshes the row, stamps the timestamp and starts an ImageCacheTask. It then builds its own DownloadService intent before the feed sync, the analytics event, the optional navigation and the recall fetch.

The two intent-building blocks are nearly line-for-line copies, but not quite. Both build the same retrieveItem URL from MoparApp.idnUrl, with MoparApp.locale and a fixed US market. Both name the bundle brand_year_model in the private "content" directory, and both add the same vehicle extras. Both add registered_vin only when the VIN is non-empty. The copy in loadModelContent never puts package_size, though. downloadVehicleContent sends packageSize, or 0 when it is -1. A vehicle added interactively therefore reaches the service with no size at all. The service probably reads that extra with a default and cannot size its progress for these downloads, even when the size is already known on the VehicleInfo.

The brand timestamp lookup is duplicated too. findBrandTimestamp scans app.vehicles for a US entry whose model is "BRAND", whose year is 0 and whose brand matches. It runs only when brandsProvider does not yet know the brand. loadModelContent repeats the same scan inline, and its only difference is that it also calls app.brandsProvider.add(v) on each match. The inline comment even calls it "the same lookup as findBrandTimestamp".

The cause is simply that the download start was never factored out. I want one private helper that takes the app, the vehicle and an already-computed brand timestamp, builds the intent and starts the service. Both public methods call it. findBrandTimestamp gains a boolean that says whether matching entries should also be registered with brandsProvider. downloadVehicleContent passes false, so it keeps today's read-only lookup. loadModelContent passes true, so it keeps registering brands. The behaviour of each path stays the same, except for the package size that the task asks to line up.

I also considered making the helper itself do the brand lookup, with a register flag, which would save one argument. I prefer keeping the lookup as a separate call at each site. The register decision is a property of the caller's flow, not of starting a download. Passing the timestamp in also keeps the helper a plain intent builder that a test can drive with any timestamp. I also considered adding a flag to the helper to suppress package_size and keep loadModelContent bit-for-bit. That would carry the inconsistency forward, which is what the task is about.

One visible difference between the copies is the context. downloadVehicleContent uses app for both getDir and the Intent, while loadModelContent uses activity for both. For getDir this makes no difference, because an activity and the application resolve the same app-private directory. For an explicit intent naming DownloadService.class, the context only supplies the package, which is the same either way. The service is started with app.startService in both copies already. The helper can therefore take only the MoparApp, and the activity no longer needs to reach it.

The comments that explain the URL and the filename now live in the helper. One says the language comes from the app locale and not vehicle.language. Another says two vehicles that differ only in language or market share one file. A third says -1 is sent as 0. Each stays next to the line it describes. The comment above the old inline scan in loadModelContent becomes false once the scan is gone, so I replace it with a short note at the call site that registration still happens there. The findBrandTimestamp doc gains a sentence about the new parameter. The downloadVehicleContent doc now says that it starts the service through the shared helper and does not register brands. The loadModelContent doc says that it sends the same extras, including the package size.

The order of operations in loadModelContent must not move. It stores the vehicle, stamps the timestamp, starts the image cache task, runs the brand lookup with registration and starts the service. Then SocialLinkResolver.syncFeeds, the event, the optional navigation and the recall fetch follow as before. The helper call sits exactly where the inline block was, so this holds. The offline branch returns before any of this and is untouched. In downloadVehicleContent, the insert, the download_progress reset and the image cache task still come before the download starts.

Take a vehicle with brand "Ram", model "1500" and year 2015, with packageSize 52000000. Suppose brandsProvider does not know "ram" and app.vehicles holds a US "BRAND" entry for Ram with year 0 and timestamp 1400000000000. Today loadModelContent starts the service with brand_timestamp "1400000000000" and no package_size extra, and it adds that entry to brandsProvider. downloadVehicleContent for the same vehicle sends brand_timestamp "1400000000000" and package_size 52000000, and it registers nothing. After the change, loadModelContent sends the same brand_timestamp, now with package_size 52000000, and still registers the entry. downloadVehicleContent sends exactly what it sends today.

With packageSize -1, downloadVehicleContent sends package_size 0 today and will keep doing so. loadModelContent will now also send 0 where it used to send nothing. If the service reads the extra with a default of 0, which is probably the case, the result is the same for that vehicle. Only vehicles with a known size see a difference.

Registration has a subtle edge that must survive. The getBrand check runs once before the loop, so when several matching entries exist, each one is added and the last timestamp wins, even though the first add already made the brand known. Putting the register check inside the existing loop, next to the assignment, keeps this exact. On a second loadModelContent call for the same brand, getBrand now returns non-null and the timestamp is "", as the old inline comment described.

Nothing visible to other callers changes in name or signature. downloadVehicleContent and loadModelContent keep their parameters. findBrandTimestamp is private, so widening its parameter list touches only this class. The new helper is private as well. The sync task, the add-vehicle screens and the existing test that calls downloadVehicleContent keep compiling. That test probably sees the same started intent as before.

A test should pin down a few things. It should start loadModelContent with the network available and check that the started intent carries package_size equal to the vehicle's size, or 0 when the size is -1. It should check the same brand_timestamp that downloadVehicleContent produces for the same data. It should check that brandsProvider gains the brand only on the loadModelContent path. It should also check that registered_vin stays absent for an empty VIN on both paths.

No new imports are needed. Context, Intent, File and DownloadService are already used the same way in the blocks being consolidated.

@@ -48,8 +48,10 @@
 	 * Returns the timestamp of the brand entry for this vehicle's brand, or "" when brandsProvider
 	 * already knows the brand or no entry matches. A brand entry is a US vehicle whose model is
 	 * "BRAND" and whose year is 0. If several entries match, the last one in app.vehicles wins.
-	 */
-	private static String findBrandTimestamp(MoparApp app, VehicleInfo vehicle) {
+	 * When register is true, every matching entry is also added to brandsProvider, so later calls
+	 * for that brand skip the lookup and return "".
+	 */
+	private static String findBrandTimestamp(MoparApp app, VehicleInfo vehicle, boolean register) {
 		
 		String brandTimestamp = "";
 		
@@ -57,6 +59,9 @@
 			for (int i=0; i<app.vehicles.size(); i++) {
 				VehicleInfo v = app.vehicles.get(i);
 	    		if (v.model.equalsIgnoreCase("BRAND") && v.year == 0 && v.brand.equalsIgnoreCase(vehicle.brand) && v.market.equalsIgnoreCase("US")) {
+	    			if (register) {
+	    				app.brandsProvider.add(v);
+	    			}
 	    			brandTimestamp = String.valueOf(v.timestamp);
 	    		}
 			}
@@ -68,7 +73,8 @@
 	/**
 	 * Unlike loadModelContent, this does no network check, sends no analytics and does no
 	 * navigation. It only stores the vehicle, resets its download progress to 0, caches images and
-	 * starts the download service.
+	 * starts the download service through startContentDownload. Brand entries found on the way are
+	 * not registered with brandsProvider.
 	 */
 	public static void downloadVehicleContent(VehicleInfo vehicle, MoparApp app) {
     	
@@ -78,42 +84,15 @@
 		ImageCacheTask imageCacheTask = new ImageCacheTask(vehicle, app, false);
 	    imageCacheTask.execute((Void)null);
 		
-		// The language comes from the app-wide locale, not vehicle.language, and the market is
-		// fixed to US.
-		String url = MoparApp.idnUrl + "/bundle/retrieveItem?itemtype=UG&brand=" + vehicle.brand + "&model=" + vehicle.model + "&year=" + vehicle.year + "&language=" + MoparApp.locale + "&market=US";
-    	// The bundle is saved in the app-private "content" directory as brand_year_model, for
-    	// example "X_2015_Y". Two vehicles that differ only in language or market map to the same
-    	// file.
-    	String packageFilename = vehicle.brand + "_" + vehicle.year + "_" + vehicle.model;
-	    File localFile = new File(app.getDir("content", Context.MODE_PRIVATE), packageFilename);
-
-	    Intent intent = new Intent(app, DownloadService.class);
-    	intent.putExtra("id", vehicle.id);
-    	intent.putExtra("brand", vehicle.brand);
-    	intent.putExtra("url", url);
-    	intent.putExtra("local_path", localFile.toString());
-    	// A packageSize of -1 is sent as 0, so the service never receives the -1 value.
-    	intent.putExtra("package_size", vehicle.packageSize != -1 ? vehicle.packageSize : 0);
-    	intent.putExtra("brand_timestamp", findBrandTimestamp(app, vehicle));
-    	intent.putExtra("vehicle_year", vehicle.year);
-    	intent.putExtra("vehicle_model", vehicle.model);
-    	intent.putExtra("vehicle_language", vehicle.language);
-    	intent.putExtra("vehicle_market", vehicle.market);
-    	intent.putExtra("vehicle_timestamp", vehicle.timestamp);
-    	// The registered_vin extra is added only for a non-empty VIN, so the service sees it as
-    	// absent rather than empty.
-    	if (vehicle.vin != null && !vehicle.vin.matches("")) {
-        	intent.putExtra("registered_vin", vehicle.vin);
-    	}
-    	
-	    app.startService(intent);
+		startContentDownload(app, vehicle, findBrandTimestamp(app, vehicle, false));
 	}
 
 	/**
 	 * Registers or refreshes a vehicle and starts its content download, then syncs social feeds
 	 * and reports an analytics event. When openManager is true, it opens VehiclesManagerActivity
 	 * and finishes the calling activity. The steps run in a fixed order, and the recall fetch runs
-	 * last on both the offline and the online path.
+	 * last on both the offline and the online path. The download is started with the same extras
+	 * as downloadVehicleContent, including the package size.
 	 */
 	public static void loadModelContent(final Activity activity, final MoparApp app, final VehicleInfo vehicle, final boolean openManager) {
 		
@@ -153,42 +132,9 @@
 		ImageCacheTask imageCacheTask = new ImageCacheTask(vehicle, app, false);
 	    imageCacheTask.execute((Void)null);
 		
-		String brandTimestamp = "";
-		
-		// This is the same lookup as findBrandTimestamp, but it also registers each matching brand
-		// entry with brandsProvider. On later calls for that brand the lookup is skipped and the
-		// timestamp stays "".
-		if (app.brandsProvider.getBrand(vehicle.brand.toLowerCase(Locale.ENGLISH)) == null && app.vehicles.size() != 0) {
-			for (int i=0; i<app.vehicles.size(); i++) {
-				VehicleInfo v = app.vehicles.get(i);
-	    		if (v.model.equalsIgnoreCase("BRAND") && v.year == 0 && v.brand.equalsIgnoreCase(vehicle.brand) && v.market.equalsIgnoreCase("US")) {
-	    			app.brandsProvider.add(v);
-	    			brandTimestamp = String.valueOf(v.timestamp);
-	    		}
-			}
-		}
-		
-		String url = MoparApp.idnUrl + "/bundle/retrieveItem?itemtype=UG&brand=" + vehicle.brand + "&model=" + vehicle.model + "&year=" + vehicle.year + "&language=" + MoparApp.locale + "&market=US";
-    	String packageFilename = vehicle.brand + "_" + vehicle.year + "_" + vehicle.model;
-	    File localFile = new File(activity.getDir("content", Context.MODE_PRIVATE), packageFilename);
-
-	    Intent intent = new Intent(activity, DownloadService.class);
-    	intent.putExtra("id", vehicle.id);
-    	intent.putExtra("brand", vehicle.brand);
-    	intent.putExtra("url", url);
-    	intent.putExtra("local_path", localFile.toString());
-    	intent.putExtra("brand_timestamp", brandTimestamp);
-    	intent.putExtra("vehicle_year", vehicle.year);
-    	intent.putExtra("vehicle_model", vehicle.model);
-    	intent.putExtra("vehicle_language", vehicle.language);
-    	intent.putExtra("vehicle_market", vehicle.market);
-    	intent.putExtra("vehicle_timestamp", vehicle.timestamp);
-
-    	if (vehicle.vin != null && !vehicle.vin.matches("")) {
-        	intent.putExtra("registered_vin", vehicle.vin);
-    	}
-    	
-	    app.startService(intent);
+		// The brand lookup also registers each matching brand entry with brandsProvider. On later
+		// calls for that brand the lookup is skipped and the timestamp stays "".
+		startContentDownload(app, vehicle, findBrandTimestamp(app, vehicle, true));
 	    	
 		SocialLinkResolver.syncFeeds(app);
 		
@@ -239,6 +185,45 @@
 		}
 		
 		RecallInfo.fetchRecallsForVehicles();
+	}
+	
+	/**
+	 * Builds the DownloadService intent for the vehicle's content bundle and starts the service.
+	 * downloadVehicleContent and loadModelContent both go through here, so they always send the
+	 * same extras. The brand timestamp is computed by the caller, which decides whether brand
+	 * entries get registered.
+	 */
+	private static void startContentDownload(MoparApp app, VehicleInfo vehicle, String brandTimestamp) {
+		
+		// The language comes from the app-wide locale, not vehicle.language, and the market is
+		// fixed to US.
+		String url = MoparApp.idnUrl + "/bundle/retrieveItem?itemtype=UG&brand=" + vehicle.brand + "&model=" + vehicle.model + "&year=" + vehicle.year + "&language=" + MoparApp.locale + "&market=US";
+    	// The bundle is saved in the app-private "content" directory as brand_year_model, for
+    	// example "X_2015_Y". Two vehicles that differ only in language or market map to the same
+    	// file.
+    	String packageFilename = vehicle.brand + "_" + vehicle.year + "_" + vehicle.model;
+	    File localFile = new File(app.getDir("content", Context.MODE_PRIVATE), packageFilename);
+
+	    Intent intent = new Intent(app, DownloadService.class);
+    	intent.putExtra("id", vehicle.id);
+    	intent.putExtra("brand", vehicle.brand);
+    	intent.putExtra("url", url);
+    	intent.putExtra("local_path", localFile.toString());
+    	// A packageSize of -1 is sent as 0, so the service never receives the -1 value.
+    	intent.putExtra("package_size", vehicle.packageSize != -1 ? vehicle.packageSize : 0);
+    	intent.putExtra("brand_timestamp", brandTimestamp);
+    	intent.putExtra("vehicle_year", vehicle.year);
+    	intent.putExtra("vehicle_model", vehicle.model);
+    	intent.putExtra("vehicle_language", vehicle.language);
+    	intent.putExtra("vehicle_market", vehicle.market);
+    	intent.putExtra("vehicle_timestamp", vehicle.timestamp);
+    	// The registered_vin extra is added only for a non-empty VIN, so the service sees it as
+    	// absent rather than empty.
+    	if (vehicle.vin != null && !vehicle.vin.matches("")) {
+        	intent.putExtra("registered_vin", vehicle.vin);
+    	}
+    	
+	    app.startService(intent);
 	}
 	
 	/**
